The template parser accepts only a single delimiter, the same text on both sides of a tag, and it assumes that delimiter is one character long. With a delimiter like "{{", one brace of every delimiter ends up in the following token. There is also no way to use distinct opening and closing marks such as "{{" and "}}". Please allow separate opening and closing delimiters of any length, while the existing single-delimiter call keeps working as today. Empty delimiters should be rejected with a ParseException. The usage hint in the set error should show the delimiters actually in use.

Today nextToken() looks up delimter with template.indexOf and then resumes at idx + 1. The comment on that line says this covers the whole delimiter only when it is a single character. So parse("Hi {{name}}!", "{{") first yields the literal "Hi " and leaves "{name}}!". The next search finds no "{{" and takes the rest as literal text, so the result is two literals, "Hi " and "{name}}!", and no variable at all. Apart from this, opening and closing share one string, so a template cannot use an asymmetric pair, which is the usual choice for text that also contains dollar signs.

The fix belongs in the tokenizer. Every handler (blockend, loop, _if, _else, ternary, set, variable) works on the finished token string, and none of them knows about delimiters. nextToken() already tracks whether a tag is open through delimOpen. That flag is exactly what decides which delimiter to look for. While it is false I search for the opening delimiter. While it is true I search for the closing one. Either way I skip past the full length of whatever was found. I have to pick the delimiter before delimOpen is toggled, so I keep it in a local and use its length for the substring as well.

For the public surface I add an overload parse(tmp, open, close), which does all the resetting and parsing. The existing parse(tmp, del) becomes a one-line delegation with del passed for both. Callers that pass "$" therefore see identical behaviour. I could instead reinterpret the one-string argument, for example by splitting it on a separator, but that would make a plain argument ambiguous and could break templates whose delimiter happens to contain that character. The field delimter keeps its role as the opener, and closeDelimter sits next to it, reset and assigned in the same spots in parse.

Empty delimiters need a decision. With the current +1 skip, an empty delimiter at least consumes the template one character at a time, although it yields meaningless empty tags. With a skip by delimiter length it would never shrink the template, and parse would loop forever. So the overload rejects an empty open or close with a ParseException at offset 0, using the "".equals style the file already uses. A null still fails later, as it does today.

The set() error message hard-codes "Syntax $set var value$". With configurable delimiters that hint would be wrong, so I build it from delimter and closeDelimter. For the "$" delimiter the message text stays the same character for character.

Some edge cases. With distinct delimiters, a stray closing mark in literal text, such as "a }} b", is left alone because only the opener is searched there. An opener inside an open tag simply becomes part of the tag text. An opener with no matching closer still behaves as before: the search comes back -1 and the remainder is taken as a literal. Back-to-back tags such as "{{a}}{{b}}" still produce an empty literal between them, and the existing check in parse skips it. Line counting is untouched, because it runs over the token only and never over the delimiter.

Two examples with values. parse("Hi {{name}}!", "{{", "}}") gives the literal "Hi ", a VARIABLE with namespace "" and name "name", and the literal "!". Before, no such call existed, and the single-delimiter form with "{{" produced the two broken literals described above. parse("Hi $name$!", "$") produces the literal "Hi ", the variable name and the literal "!" exactly as now, because the search and the skip length coincide with the old +1.

A test should pin down several things. It should check the "{{"/"}}" example and a nested "{{if a == 1}}x{{else}}y{{end}}" block. It should confirm that single-character "$" templates give the same node lists as before, and that an empty delimiter raises ParseException instead of hanging. It should also check that the set error with braces mentions "{{set var value}}".

@@ -58,7 +58,14 @@
      * it is empty.
      */
     private String                  template              = "";
+    /**
+     * Opens a tag. parse(String, String) uses the same text to close it as well.
+     */
     private String                  delimter              = "";
+    /**
+     * Closes a tag. nextToken() searches for it instead of delimter while a tag is open.
+     */
+    private String                  closeDelimter         = "";
     
     /**
      * True after an opening delimiter, so the next delimiter found closes a tag rather than
@@ -87,12 +94,24 @@
     private Pattern                 operator              = Pattern.compile("(==|!=|<|>|%)");
     
     /**
+     * Parses with one delimiter that both opens and closes a tag, as in "Hi $name$!".
+     */
+    public List<Token> parse(String tmp, String del) throws ParseException {
+        return parse(tmp, del, del);
+    }
+    
+    /**
      * Resets all per-call state and pushes a MAIN root, so every later token has an open block to
-     * attach to. Line and column counters start again too.
-     */
-    public List<Token> parse(String tmp, String del) throws ParseException {
+     * attach to. Line and column counters start again too. Tags start at open and end at close,
+     * either of which may be longer than one character, as in "Hi {{name}}!".
+     */
+    public List<Token> parse(String tmp, String open, String close) throws ParseException {
+        if ("".equals(open) || "".equals(close)) {
+            throw new ParseException("Delimiters must not be empty.", 0);
+        }
         template = "";
         delimter = "";
+        closeDelimter = "";
         
         blockElements = new Stack<DefaultToken>();
         blockElements.push(new DefaultToken(TokenType.MAIN, "", ""));
@@ -105,7 +124,8 @@
         columnCounter = 1;
         
         template = tmp;
-        delimter = del;
+        delimter = open;
+        closeDelimter = close;
         
         while (!"".equals(template)) {
             nextToken();
@@ -156,8 +176,10 @@
         
         // With delimiter "$" and text "Hi $name$!", calls yield the literal "Hi ", then the tag
         // "name", then the literal "!". The third call finds no delimiter and takes the rest of
-        // the text.
-        int idx = template.indexOf(delimter);
+        // the text. While a tag is open the closing delimiter is searched, otherwise the opening
+        // one, so "Hi {{name}}!" with "{{" and "}}" splits the same way.
+        String current = delimOpen ? closeDelimter : delimter;
+        int idx = template.indexOf(current);
         
         if (idx == -1) {
             // no further delimiter found, the rest is literal text
@@ -175,9 +197,8 @@
                 delimOpen = true;
             }
             token = template.substring(0, idx);
-            // Resumes one character past the delimiter's start, which covers the whole delimiter
-            // when it is a single character, as in "$".
-            template = template.substring(idx + 1);
+            // Resumes past the whole delimiter that was found, however many characters it has.
+            template = template.substring(idx + current.length());
         }
         int lastN = 0;
         for (int i = 0; i < token.length(); i++) {
@@ -296,9 +317,12 @@
                     "Error on Line " + lineCounter + " Column " + columnCounter
                             + ": Too few Arguments for '"
                             + SET_KEYWORD
-                            + "' missing. Syntax $"
+                            + "' missing. Syntax "
+                            + delimter
                             + SET_KEYWORD
-                            + " var value$ Got:"
+                            + " var value"
+                            + closeDelimter
+                            + " Got:"
                             + token,
                     0);
         }
